When the sub-category request fails or returns something that is not JSON, the channel screen shows the empty page and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the empty page should retry loading the channel, showing the loading view again while it does.

On the download path, `init` shows `rl_load_first` and calls `DownloadSecondTags`. Both `onReqFailed` and the non-JSON branch of `onReqSuccess` then hide the loading box and make `zanwu` visible. Nothing is ever attached to `zanwu`. A short network drop on first open therefore leaves a dead page whose only way out is the back arrow. That is a real gap for a screen that depends entirely on one request.

The natural place for the fix is the `else` branch of `init`. That branch is the only path that can ever show `zanwu`; when `bln_IsBreak` is true the tag row is built directly. There I attach a click listener to `zanwu` that hides it, shows `rl_load_first` again and calls `DownloadSecondTags` once more. Hiding `zanwu` first also stops a second tap from firing another request while one is in flight.

I considered cancelling the old `mListCall` before each new request. It buys nothing here: a retry can only start once the empty page is visible, and by then the previous call has already finished. So I leave `DownloadSecondTags` unchanged. I only correct the comment in `onReqFailed`, which now has to say that the pager stays without an adapter only until a tap retries.

A retry is safe to repeat. `parseSecondTagsJson` clears `mSigns` before filling it. The success branch clears `mTagsList` before adding the single tag, so a success after several failures still gives exactly one page. The URL is rebuilt each time from the same `mCid`, `mFrom`, `mDrugId`, `mBrandId` and `mIllID`.

Take a request that fails once. Today the loading box disappears, `zanwu` shows, and taps do nothing. With the new lines, a tap hides `zanwu`, shows the loading box and re-sends the request. If the reply is JSON, `initFragment` attaches the adapter and the loading box goes away. If it fails again, `zanwu` comes back and can be tapped again.

A test should force one failure and then a JSON reply, then check two things: that `zanwu` and `rl_load_first` end up gone, and that the pager holds one page.

@@ -362,6 +362,16 @@
 			toolsTop.setVisibility(ViewGroup.INVISIBLE);
 			toolsTop_one.setVisibility(ViewGroup.VISIBLE);
 			mTvTitle_one.setText(mTitle);
+			// Tapping the empty page after a failed or non-JSON reply retries the download; the
+			// page is hidden first so repeated taps cannot start a second request meanwhile.
+			zanwu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					zanwu.setVisibility(ViewGroup.GONE);
+					rl_load_first.setVisibility(ViewGroup.VISIBLE);
+					DownloadSecondTags();
+				}
+			});
 			DownloadSecondTags();
 		}
 	}
@@ -411,7 +421,7 @@
 			@Override
 			public void onReqFailed(String errorMsg) {
 				// A failed request hides the loading box and shows the empty page, leaving the
-				// pager without an adapter.
+				// pager without an adapter until a tap on that page retries the request.
 				rl_load_first.setVisibility(ViewGroup.GONE);
 				zanwu.setVisibility(ViewGroup.VISIBLE);
 			}
